On the step 3 screen the phone's own back key does not lead back to step 2. Each screen finishes itself when moving on, so the back key just closes step 3. It should behave exactly like the on-screen Back button and return to step 2.

The Back button's listener calls startActivityP6Schritt3Back(), which opens P6Schritt2Activity, and then calls finish(). The system back key is not handled at all, so it falls through to the default behaviour, which only finishes this activity. Step 2 launches step 3 and every screen finishes itself after launching the next, so step 2 is no longer on the stack when step 3 is showing. The default back press therefore drops the user on whatever is still underneath. That is probably the start screen, or nothing at all so the app closes. It is never the previous step the on-screen Back promises.

The fix is to give both paths one shared routine that starts step 2 and finishes this screen. The Back listener calls it, and an onBackPressed override calls it too. I deliberately do not call super.onBackPressed(). The default only calls finish(), and the shared routine already does that after starting step 2. Calling super as well would be redundant at best. Changing the finish-on-forward pattern so the stack keeps earlier steps is the other fix the code suggests, but it would change how every other button and screen behaves. The file's own comment relies on only the latest step staying on the stack, so I keep that pattern.

For example, pressing the system back key on step 3 today finishes the activity and shows whatever lies below it, not P6Schritt2Activity. With the change, the same key press starts P6Schritt2Activity and finishes step 3. The on-screen Back button keeps doing exactly what it does now, because it runs the same two calls in the same order. The Startseite, Uebersicht, Up and Forward buttons are untouched. The step 3 Up screen has its own navigation and is outside this change.

A test should press the system back key on this activity. It should then assert two things: the next started intent targets P6Schritt2Activity, and the activity is finishing. A second test should check that clicking buttonP6Schritt3Back still produces the same intent and finishes the activity.

@@ -57,8 +57,7 @@
         buttonP6Schritt3Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP6Schritt3Back();
-                finish();
+                goBackToP6Schritt2();
             }
         });
 
@@ -97,6 +96,20 @@
     }
 
     /**
+     * The system back key does the same as the Back button. Without this it would only finish
+     * this screen, and since step 2 already finished itself it would not show step 2 again.
+     */
+    @Override
+    public void onBackPressed() {
+        goBackToP6Schritt2();
+    }
+
+    protected void goBackToP6Schritt2() {
+        startActivityP6Schritt3Back();
+        finish();
+    }
+
+    /**
      * Up opens P6Schritt3UpActivity, and its Down button returns here, so the user can toggle
      * between the two step 3 screens.
      */
